Offsets are handled too coarsely in two of the time zone queries. The schedule-start list orders zones by whole hours, so a +10:30 zone can land between +10 zones. The device lookup's last resort, territory plus offset, can never match a zone with a half-hour offset, and it may return a zone that observes DST for a device zone that does not.

Order the list by true current offset, with ties still by IANA id. Make the last resort handle part-hour offsets and prefer entries that agree with the device on DST. utcOffset must stay in whole hours.

The root of both problems is that whole hours stand in for the offset. offsetForDst computes an exact offset in milliseconds from the calendar, divides it by MILLI_SECOND_PER_HOUR as integers, and keeps only the quotient in utcOffset. sortForSrs then orders by utcOffset, so the minutes are already gone when the comparison runs. The device lookup has the mirror image of this: matchesOffset expands an hour count to milliseconds and requires it to equal the raw offset of the device zone.

The ordering fault shows with Australia/Lord_Howe and its neighbours while standard time applies there. Its offset is 37800000 ms, and 37800000 / 3600000 gives 10. Australia/Brisbane and Australia/Sydney are at 36000000 ms, which also gives 10. Today all three tie, and the id order puts Brisbane first, Lord_Howe second and Sydney last, so a +10:30 zone sits between two +10 zones. Ordered by milliseconds, Lord_Howe comes first, and Brisbane and Sydney follow in id order.

This is a refinement of the present order and not a new one. Division that truncates toward zero never reverses two offsets; it can only make different offsets look equal. Any two zones whose utcOffset values differ therefore keep their relative position, and only zones sharing a utcOffset but differing in minutes can move. Negative offsets follow the same rule: -3:30 becomes -3 today and ties with a true -3:00 zone, whereas the exact values place -3:00 before -3:30.

The obvious alternative is to let utcOffset carry minutes, either as a fraction or as a minute count. I reject that, because utcOffset is a property of the shared model, the device lookup reads it as hours, and other code probably displays it. Changing its unit would break those readers without any compile error. So utcOffset keeps exactly the value it gets now, and the exact offset travels beside the entry inside this class only.

For that I want a small private holder, OffsetCmsTimeZone, with the entry and its offsetMillis. offsetForDst still writes utcOffset in place, but it returns these holders instead of the list it was given. sortForSrs takes them, sorts, and unwraps them back to CmsTimeZone. The schedule-start query becomes one nested call. This also removes an awkward dependency: today the return value of offsetForDst is ignored and a comment has to warn that it must run before the sort. With the holder type, the sort cannot be called without the offsets.

I could instead recompute the offset inside the comparator, but that would create a Calendar for every comparison, and the clock would be read again and again during one sort. Computing each offset once and deriving both utcOffset and the sort key from it keeps the two consistent. The calculation itself moves into currentOffsetMillis with its condition intact, including the branch for SDK 28 and below that leaves the DST part out for one territory. The sort key therefore respects that exception just as utcOffset does.

The device lookup needs more care. Its last step takes the first entry of the device territory for which matchesOffset is true. Take a device on Australia/Yancowinna with a raw offset of 34200000 ms, and assume that the checks by name all miss. An entry with utcOffset 9 expands to 32400000 ms and one with 10 expands to 36000000 ms, so no integer can match. The function returns null, which probably reaches the caller as an error, even if the list holds Australia/Adelaide with the very same raw offset.

The second weakness of that step is that it ignores DST altogether. Suppose the device reports US/Arizona, with a raw offset of -25200000 ms and no DST, and the checks by name miss again. If America/Denver and America/Phoenix both have utcOffset -7 and Denver is listed first, Denver wins today. For the months when Denver observes DST, that zone is an hour off from the device. For something that feeds schedules, this is worse than a cosmetic slip.

The entry's own IANA zone answers both questions, since TimeZone gives rawOffset and useDaylightTime() for it. findByOffset therefore first looks for an entry of the territory whose zone has the same raw offset and the same use of DST. In the two examples this gives Adelaide for Yancowinna, even with Australia/Darwin ahead of it, because Darwin has no DST. It gives Phoenix for US/Arizona. If several entries qualify, the first in list order wins, as it does now.

I considered hasSameRules, which looks made for the job, but it asks for more than I need. It may compare more of the zone data than the current behaviour, depending on the platform's implementation, so two zones that agree today could be rejected over older transitions. Raw offset plus the DST flag is easy to state and easy to test. It does not distinguish two zones with different changeover dates, and I accept that for a last resort.

The present whole-hour check stays as the second step, so a device that gets an entry today still gets one. The third step accepts an equal raw offset without regard to DST. It mainly helps part-hour zones: if Darwin were the only +9:30 entry in the territory, Yancowinna would still resolve to it. That is the same tolerance whole-hour zones already enjoy through matchesOffset. The three checks by name keep their order and precedence, so only lookups that already fell through to the territory step can come out differently.

One trap is that TimeZone.getTimeZone returns GMT for an id it does not recognise. An entry with a misspelt id, or one newer than the device's zone data, would look like a zone at offset 0 and could be chosen for a device at GMT. knownTimeZone guards against this by checking that the returned zone has the requested id and giving null otherwise. Such an entry is left out of the two new comparisons but can still match through its utcOffset. I leave the schedule-start calculation alone here, because utcOffset already follows the GMT fallback and the sort key should agree with it.

Some comments need mending along the way. The one on MILLI_SECOND_PER_HOUR should say that only utcOffset is truncated, and the one in findDeviceTimeZone should stop describing the old territory rule. The class overview should mention the exact ordering. The public functions keep their names and signatures, so the schedule manager and the time zone selector that call them need no change; the selector simply receives a better ordered list.

Tests for the order should use zones without DST so that they hold all year. Asia/Karachi, Asia/Kolkata and Asia/Kathmandu at +5, +5:30 and +5:45 should come back as Kathmandu, Kolkata, Karachi, each with utcOffset 5, and two zones with equal offsets should stay in id order. For the device lookup, a stubbed default zone should pin the Yancowinna and US/Arizona cases, the fallback to a +9:30 entry that differs in DST, and an unknown id that must not match a GMT device through the new comparisons. A territory with no suitable offset should still give no match.

@@ -2,8 +2,9 @@
  * Reads a JSON asset of time zones into CmsTimeZone objects and offers three Rx queries over that
  * list. Every query starts with a fresh parse from getCmsTimeZonesFromFile; nothing is cached
  * between calls. The schedule-start query filters the list by territory, sets each entry's
- * utcOffset from the current calendar, then sorts it. The device query matches the default zone
- * from timeZoneProvider against the list, and the id query selects one entry by timeZoneId.
+ * utcOffset from the current calendar, then sorts by the exact offset in milliseconds. The device
+ * query matches the default zone from timeZoneProvider against the list, by name first and by
+ * territory and offset last. The id query selects one entry by timeZoneId.
  */
 package com.melbevan.cms_timezone.providers
 
@@ -34,7 +35,9 @@
 
     private val TIME_ZONE_PROFILE = ""
     /**
-     * Integer divisor, so offsets become whole hours truncated toward zero.
+     * Integer divisor, so utcOffset holds whole hours truncated toward zero. Ordering and device
+     * matching must not rely on that value alone, because it drops the minutes of zones such as
+     * +5:30.
      */
     private val MILLI_SECOND_PER_HOUR = 3600000
     /**
@@ -81,42 +84,87 @@
     }
 
     /**
-     * Mutates each entry in place. Example: a zone whose ZONE_OFFSET is 19800000 ms and DST_OFFSET
-     * is 0 gets 19800000 / 3600000 = 5.
-     */
-    private fun offsetForDst(cmsTimeZones: List<CmsTimeZone>): List<CmsTimeZone> {
-        cmsTimeZones.forEach { cmsTimeZone ->
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(cmsTimeZone.ianaTimeZone))
-            // On SDK 28 and below, zones of this territory use the zone offset without the DST part
-            val offset = if (TimeZoneSdkVersionBuildWrapper.getVersionSDKInt() <= 28 && cmsTimeZone.territory == "") {
-                calendar.get(Calendar.ZONE_OFFSET)
-            } else {
-                calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
-            }
-            cmsTimeZone.utcOffset = offset / MILLI_SECOND_PER_HOUR
-        }
-        return cmsTimeZones
-    }
-
-    /**
-     * Highest offset first, with ties ordered by IANA id. For example, +10 comes before +1, and
-     * two +1 zones follow their id order.
-     */
-    private fun sortForSrs(cmsTimeZones: List<CmsTimeZone>): List<CmsTimeZone> {
-        return cmsTimeZones.sortedWith(
-            compareByDescending<CmsTimeZone> { it.utcOffset }.thenBy { it.ianaTimeZone }
-        )
+     * Current offset from UTC in milliseconds, including the DST part where it applies.
+     */
+    private fun currentOffsetMillis(cmsTimeZone: CmsTimeZone): Int {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(cmsTimeZone.ianaTimeZone))
+        // On SDK 28 and below, zones of this territory use the zone offset without the DST part
+        return if (TimeZoneSdkVersionBuildWrapper.getVersionSDKInt() <= 28 && cmsTimeZone.territory == "") {
+            calendar.get(Calendar.ZONE_OFFSET)
+        } else {
+            calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        }
+    }
+
+    /**
+     * Sets utcOffset on each entry in place and returns the entries with their exact offsets.
+     * Example: a zone whose ZONE_OFFSET is 19800000 ms and DST_OFFSET is 0 gets the utcOffset
+     * 19800000 / 3600000 = 5, while its offsetMillis stays 19800000.
+     */
+    private fun offsetForDst(cmsTimeZones: List<CmsTimeZone>): List<OffsetCmsTimeZone> {
+        return cmsTimeZones.map { cmsTimeZone ->
+            val offsetMillis = currentOffsetMillis(cmsTimeZone)
+            cmsTimeZone.utcOffset = offsetMillis / MILLI_SECOND_PER_HOUR
+            OffsetCmsTimeZone(cmsTimeZone, offsetMillis)
+        }
+    }
+
+    /**
+     * Highest exact offset first, with ties ordered by IANA id. For example, +5:45 comes before
+     * +5:30, +5:30 comes before +5, and two +1 zones follow their id order.
+     */
+    private fun sortForSrs(offsetCmsTimeZones: List<OffsetCmsTimeZone>): List<CmsTimeZone> {
+        return offsetCmsTimeZones
+            .sortedWith(
+                compareByDescending<OffsetCmsTimeZone> { it.offsetMillis }
+                    .thenBy { it.cmsTimeZone.ianaTimeZone }
+            )
+            .map { it.cmsTimeZone }
+    }
+
+    /**
+     * The zone behind an entry, or null if its IANA id is unknown here. TimeZone.getTimeZone
+     * returns GMT for an unknown id, which would make such an entry look like a zone at offset 0.
+     */
+    private fun knownTimeZone(cmsTimeZone: CmsTimeZone): TimeZone? {
+        val timeZone = TimeZone.getTimeZone(cmsTimeZone.ianaTimeZone)
+        return if (timeZone.id == cmsTimeZone.ianaTimeZone) timeZone else null
+    }
+
+    /**
+     * Compares rawOffset, which excludes DST, so an offsetHour of 1 matches a raw offset of
+     * 3600000 ms. A raw offset with a part hour never matches.
+     */
+    private fun matchesOffset(timeZone: TimeZone, offsetHour: Int) =
+        timeZone.rawOffset.toLong() == TimeUnit.HOURS.toMillis(offsetHour.toLong())
+
+    /**
+     * Picks the candidate whose offset fits the device zone best. Takes the first hit in this
+     * order: same raw offset and same use of DST, utcOffset equal to the raw offset in whole
+     * hours, then same raw offset alone. The last step covers zones such as +9:30, which the
+     * whole-hour step can never match.
+     */
+    private fun findByOffset(
+        candidates: List<CmsTimeZone>,
+        deviceTimeZone: TimeZone
+    ): CmsTimeZone? {
+        val sameRawOffset = candidates.filter {
+            knownTimeZone(it)?.rawOffset == deviceTimeZone.rawOffset
+        }
+        val usesDst = deviceTimeZone.useDaylightTime()
+
+        return sameRawOffset.firstOrNull { knownTimeZone(it)?.useDaylightTime() == usesDst }
+            ?: candidates.firstOrNull { matchesOffset(deviceTimeZone, it.utcOffset) }
+            ?: sameRawOffset.firstOrNull()
     }
 
     open fun getFilteredCmsTimeZonesForScheduleStart(vararg filterBy: String): Single<List<CmsTimeZone>> {
         return getCmsTimeZonesFromFile()
             .map {
                 val filteredCmsTimeZone = filterCmsTimeZonesForTerritories(it, filterBy.toMutableSet())
-                // The return value is unused; the in-place utcOffset update must happen before
-                // sorting, because the sort reads it.
-                offsetForDst(filteredCmsTimeZone)
-                // Sorts the filtered list, which now carries the offsets just written.
-                sortForSrs(filteredCmsTimeZone)
+                // offsetForDst also writes utcOffset on each entry. The sort uses the exact offsets
+                // it returns, so zones within the same whole hour are ordered correctly too.
+                sortForSrs(offsetForDst(filteredCmsTimeZone))
             }.observeOn(rxSchedulerProvider.ioScheduler)
     }
 
@@ -128,24 +176,22 @@
 
         fun city(s: String) = s.split("").last()
 
-        fun matchesOffset(timeZone: TimeZone, offsetHour: Int) =
-            timeZone.rawOffset.toLong() == TimeUnit.HOURS.toMillis(offsetHour.toLong())
-
-        // Tries the IANA id, then the aliases, then the city name, then territory with matching raw offset
+        // Tries the IANA id, then the aliases, then the city name, then the offsets in the territory
         fun findDeviceTimeZone(
             cmsTimeZone: List<CmsTimeZone>,
             cmsTimeZoneProvider: CmsTimeZoneProvider,
             territory: String
         ): CmsTimeZone? {
             val timeZoneProvider = cmsTimeZoneProvider.timeZoneProvider
-            // Takes the first hit in this order: exact id, alias list, city part, then territory
-            // plus offset. matchesOffset compares rawOffset, which excludes DST, so an entry with
-            // utcOffset 1 matches a raw offset of 3600000 ms.
+            // Takes the first hit in this order: exact id, alias list, city part, then the best
+            // offset match among the entries of the territory.
             val result = cmsTimeZone.firstOrNull { it.ianaTimeZone == timeZoneProvider.default.id }
                 ?: cmsTimeZone.firstOrNull { it.aka?.contains(timeZoneProvider.default.id) == true }
                 ?: cmsTimeZone.firstOrNull { city(timeZoneProvider.default.id) == city(it.ianaTimeZone) }
-                ?: cmsTimeZone
-                    .firstOrNull { territory == it.territory && matchesOffset(timeZoneProvider.default, it.utcOffset) }
+                ?: findByOffset(
+                    candidates = cmsTimeZone.filter { territory == it.territory },
+                    deviceTimeZone = timeZoneProvider.default
+                )
 
             return result
         }
@@ -179,6 +225,14 @@
     }
 
 
+    /**
+     * An entry with its exact current offset from UTC, which utcOffset holds only in whole hours.
+     */
+    private class OffsetCmsTimeZone(
+        val cmsTimeZone: CmsTimeZone,
+        val offsetMillis: Int
+    )
+
     companion object {
         private const val DEFAULT_TIME_ZONE_ID = 85
         private const val DEFAULT_TIME_ZONE_OFFSET = -5
